A link pressed in a TextView keeps its press tint if the finger slides off it before lifting, or if the gesture is cancelled, for example by a scrolling parent. The text then looks pressed indefinitely. The tint should disappear once the finger leaves the link or the gesture ends in any way. Releasing on a link must still click it and leave it untinted.

`onTouchEvent` only acts on `ACTION_DOWN` and `ACTION_UP`. A press on a `ClickableSpan` lays a `BackgroundColorSpan` with `mClickDownColor` over the link, and the only thing that hides it again is the span with `mClickUpColor` that is painted when the release lands on a link. A release elsewhere finds no clickable span there, so the tint stays in the buffer. `ACTION_CANCEL` and `ACTION_MOVE` skip the block entirely and go straight to the base class, so they leave the tint in place too.

Take a link covering offsets 10 to 20, pressed at offset 12. If the finger slides to offset 30 and lifts, the present code paints the tint on press, ignores the move, finds no link at 30 on release, and the link stays tinted. With the new behaviour, the first move that maps to offset 30 removes the tint. If the gesture is cancelled while the finger is still at 12, the tint survives today, whereas afterwards the cancel removes it.

To remove the tint I have to recognise it in the buffer. Searching for any `BackgroundColorSpan` would also delete backgrounds that belong to the text itself. Keeping the pressed span in a field is also fragile, because callers obtain this movement method through `getInstance()`, so several TextViews can share one object and a second press could overwrite the first. A small private subclass, `PressTintSpan`, avoids both problems: each buffer carries its own mark, and `clearPressTint` removes only that type. Painting the up colour on every move is no better, since it would keep adding spans to the buffer.

For a move I query `PressTintSpan` with the same empty range at the touch offset that the link lookup uses. The tint therefore lasts while the finger still counts as being on the pressed link, including at the link's edges, where an empty range also matches. Moves still go to `super.onTouchEvent` afterwards, and they must return before the link lookup so that they neither paint a tint nor clear the selection. On release the tint goes before `onClick` runs. The up colour is still painted as before, so a press at 12 and a release at 15 still clicks and ends untinted. A finger that leaves the link and comes back does not get the tint again, but releasing there still clicks, as it does now. I leave that click rule alone because only the tint is in question.

A test should press inside a link and check that the tint exists, then check that it is gone after a move outside the link, after a release outside it without any move in between, and after a cancel. It should also check that a move within the link keeps the tint, that a release on the link calls `onClick` once, and that a `BackgroundColorSpan` already in the text survives all of these gestures.

@@ -15,7 +15,9 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.widget.TextView
 import com.huawei.hicontacts.R
@@ -29,7 +31,11 @@
 
     override fun onTouchEvent(widgetView: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
-        if (action == ACTION_DOWN || action == ACTION_UP) {
+        if (action == ACTION_UP || action == ACTION_CANCEL) {
+            // The gesture is over, wherever the finger is now.
+            clearPressTint(buffer)
+        }
+        if (action == ACTION_DOWN || action == ACTION_MOVE || action == ACTION_UP) {
             // Touch coordinates are relative to the view. Removing padding and adding scroll gives
             // layout coordinates; for example, x=100 with totalPaddingLeft 16 and scrollX 0 gives
             // 84.
@@ -42,6 +48,14 @@
             val layout = widgetView.layout
             // Picks the line under y, then the character offset nearest to x on that line.
             val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            if (action == ACTION_MOVE) {
+                // Same lookup as for the links below, so the tint lasts while the finger still
+                // counts as being on the pressed link.
+                if (buffer.getSpans(offset, offset, PressTintSpan::class.java).isEmpty()) {
+                    clearPressTint(buffer)
+                }
+                return super.onTouchEvent(widgetView, buffer, event)
+            }
             // An empty range at the offset returns every clickable span covering that character;
             // only the first one found is used.
             val spans = buffer.getSpans(offset, offset, ClickableSpan::class.java)
@@ -52,7 +66,7 @@
                     buffer.setSpan(BackgroundColorSpan(mClickUpColor), buffer.getSpanStart(spans[0]),
                         buffer.getSpanEnd(spans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } else {
-                    buffer.setSpan(BackgroundColorSpan(mClickDownColor), buffer.getSpanStart(spans[0]),
+                    buffer.setSpan(PressTintSpan(mClickDownColor), buffer.getSpanStart(spans[0]),
                         buffer.getSpanEnd(spans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 // Returning true consumes the event, so the base class never handles a touch that
@@ -64,6 +78,20 @@
         }
         return super.onTouchEvent(widgetView, buffer, event)
     }
+
+    /**
+     * Removes the press tint from the text; other background spans stay.
+     */
+    private fun clearPressTint(buffer: Spannable) {
+        for (tint in buffer.getSpans(0, buffer.length, PressTintSpan::class.java)) {
+            buffer.removeSpan(tint)
+        }
+    }
+
+    /**
+     * Marks the tint of a pressed link, so that it can be told from the text's own backgrounds.
+     */
+    private class PressTintSpan(color: Int) : BackgroundColorSpan(color)
 
     /**
      * Takes the press tint from the theme's click effect colour (it follows the dark mode); the
